The reminder switch on the person detail screen passes a timestamp along with the new enabled value, but that timestamp is read only when the coroutine body first runs, not when the user flipped the switch. If the work starts late, for example because the dispatcher is busy or the launch is deferred, the stored time drifts from the real moment of the change. The caller should be able to hand over the time of the flip so that it is stored as given. Callers that supply no time should keep today's behaviour of reading the clock when the body starts.

Today the body calls loadPersonReminder once, on its first run with label 0. It passes the owner's repository and person id, the event type, the enabled flag and System.currentTimeMillis(). The comment beside that call already admits the gap: the timestamp is taken when the body first runs, not when the switch was flipped. The body has no way to learn the flip time, because the constructor takes only viewModel, the completion, owner, enabled and eventType. Whatever sits between the UI event and the first invokeSuspend, such as dispatcher queueing or a lazily started job, adds to the recorded time.

The clean way to fix this is to let whoever builds the coroutine pass the moment of the flip in. That caller sits closest to the UI event. I add a final long field, requestedAt, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a sentinel, NO_REQUEST_TIME. Code that builds p0 the old way therefore compiles unchanged and gets exactly today's result: the clock is read on the first run. I choose Long.MIN_VALUE as the sentinel because no real wall-clock reading will ever be that value. Zero or negative numbers are still accepted as given, so epoch zero in a test is not mistaken for "unset".

I also thought about reading the clock inside the constructor in every case, so that each instance pins its creation time. That would quietly change behaviour for existing callers, and create() would then need to copy the value anyway. Construction time is also not necessarily the flip time, since the object could be built ahead of the click. An explicit optional argument keeps the old path intact and makes the new one deliberate.

create() builds a fresh p0 from the stored fields, so it must forward requestedAt as well. Otherwise a pinned time would be lost the moment invoke runs, because invoke always goes through create. When the sentinel is copied, the new instance still reads the clock in its own first invokeSuspend, which matches today's behaviour.

In invokeSuspend I compute a local timestamp just before the call: requestedAt when it differs from NO_REQUEST_TIME, otherwise System.currentTimeMillis(). The call sits after label is set to 1, so a resumption at label 1 never reaches it, and the clock is still read at most once per instance. The comment there becomes "without a supplied flip time the timestamp is taken when the body first runs", and the file header now says the timestamp is the supplied flip time when given, otherwise the current wall-clock time. Handling of the result, the Failure branch and the compare-and-set loop on viewModel's state stays exactly as it is.

Two examples. Built with the five-argument constructor and first run when the clock reads 1700000005000, the call receives 1700000005000, today and afterwards. Built with the new constructor with requestedAt 1700000000000 and first run at 1700000005000, today's code cannot express this at all, and the new code passes 1700000000000, ignoring the five-second delay. If that call suspends and resumes, the label 1 branch only checks the result, so no second clock read or second call happens in either case.

A test should pin three things. First, a pinned requestedAt reaches loadPersonReminder unchanged even when the body starts late. Second, the five-argument constructor still passes a clock value taken during invokeSuspend, at or after the time just before invoking. Third, create() carries requestedAt over, which the test can check by going through invoke rather than calling invokeSuspend directly. A Failure result should still write its message into the state in both modes.

I also need to check later where p0 is constructed, probably in the view model's updateDate. That call site can start passing the flip time, but it does not have to change for this to compile. Callers that pass exactly Long.MIN_VALUE get clock behaviour, and the constructor's doc comment points at the sentinel for that reason.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the detail screen's reminder switch. On its first run it calls
  * loadPersonReminder with the owner's repository and person id, the event type, the new enabled
- * value and the current wall-clock time. It returns the suspend marker if that call suspends, and
+ * value and a timestamp: the moment the switch was flipped when the caller supplied one, otherwise
+ * the current wall-clock time. It returns the suspend marker if that call suspends, and
  * a resumption re-enters at label 1 carrying the call's result. When the result is a Failure, its
  * error message is written into viewModel's state through a compare-and-set loop; any other result
  * leaves the state untouched.
@@ -31,19 +32,38 @@
     private final PersonEditViewModel owner;
     private final boolean enabled;
     private final EventType eventType;
+    /**
+     * Wall-clock time at which the switch was flipped, or NO_REQUEST_TIME when the body should read
+     * the clock itself on its first run.
+     */
+    private final long requestedAt;
     private int label;
 
+    /** Marks that no flip time was supplied; the clock is read when the body first runs. */
+    private static final long NO_REQUEST_TIME = Long.MIN_VALUE;
+
     public p0(PersonEditViewModel viewModel, q7.c_2 completion, PersonEditViewModel owner, boolean enabled, EventType eventType) {
+        this(viewModel, completion, owner, enabled, eventType, NO_REQUEST_TIME);
+    }
+
+    /**
+     * Like the constructor above, but stores requestedAt as the reminder's timestamp so a body that
+     * starts late still reports the moment the switch was flipped. Passing Long.MIN_VALUE behaves
+     * like the constructor above.
+     */
+    public p0(PersonEditViewModel viewModel, q7.c_2 completion, PersonEditViewModel owner, boolean enabled, EventType eventType,
+            long requestedAt) {
         super(2, completion);
         this.viewModel = viewModel;
         this.owner = owner;
         this.enabled = enabled;
         this.eventType = eventType;
+        this.requestedAt = requestedAt;
     }
 
     @Override
     public q7.c_2 create(Object value, q7.c_2 completion) {
-        return new p0(viewModel, completion, owner, enabled, eventType);
+        return new p0(viewModel, completion, owner, enabled, eventType, requestedAt);
     }
 
     @Override
@@ -58,10 +78,11 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            // The timestamp is taken when the body first runs, not when the switch was flipped;
+            // Without a supplied flip time the timestamp is taken when the body first runs;
             // label is already 1, so a resumption never repeats this call.
+            long timestamp = requestedAt != NO_REQUEST_TIME ? requestedAt : System.currentTimeMillis();
             result = PersonReminderLoadJobKt.loadPersonReminder((PersonRepository) owner.repository, owner.personId,
-                    eventType, enabled, System.currentTimeMillis(), this);
+                    eventType, enabled, timestamp, this);
             if (result == suspended) {
                 return suspended;
             }
